The image downloader test is one long method covering three separate behaviours: a reused view keeps only its latest picture, cached pictures appear at once, and a listing without photos shows neither picture nor spinner. When it fails, the method name does not say which behaviour broke. Some checks are also weaker than they look. Nothing shows the two photos actually differ, so "latest picture wins" could pass by accident. A cache hit on a view that still has a slower download pending is never tested. Please split the behaviours apart and close these gaps.

Today the single test hands one downloader two URLs for the same `ImageView`, first `1003-1.png` and then `1003-2.png`. It waits for the spinner to go and a drawable to appear. It then fetches `1003-2.png` into a separate view with a fresh downloader and compares the top-left pixel of the two. After a short sleep it compares again. The same method then downloads `1003-2.png` into a third view and expects it to match straight away. Finally it checks that an empty URL leaves no drawable and hides the spinner.

The first weakness is that every check hangs off one method name. If the empty-URL check fails, the report names a test about reused views and caching. I want one test per behaviour, so a failure points at the rule that broke. Splitting must not lose any assertion. Each existing check moves into the test that matches it, with the same expected values.

The second weakness is more serious. The "latest picture wins" check compares the reused view against a fresh download of `1003-2.png`. Nothing in the test shows that `1003-1.png` looks different. If the two fixture photos share a top-left colour, `assertEquals(colour(other), colour(reused))` passes even when the stale first download overwrites the second, and the test proves nothing. The listing service probably serves distinguishable images, but the test should state that assumption rather than rely on it. So I fetch `1003-1.png` into its own view as well and assert with `assertNotEquals` that its colour differs from `1003-2.png`. The existing equality check then means something.

Fetching a picture into a fresh view and waiting for it now happens several times. I pull that into a small private helper that builds the view and progress bar, calls `download`, waits on the same condition the test already uses, and returns the view. The reused-view part stays written out by hand, because its point is that two downloads share one view and one spinner.

The cached-picture test gets its own downloader. It fetches `1003-2.png` once through the helper, then downloads the same URL into a new view and reads it at once. Today, if the cache missed, `colour(cached)` would die with a `NullPointerException` inside the cast chain. An explicit `assertNotNull` on the drawable gives a clear failure instead. I also add the case the old test never reached. The downloader is asked for `1003-1.png`, which it has not cached, and then for the cached `1003-2.png` on the same view. The cached picture appears synchronously, while the uncached fetch is still running. A common bug is to apply the cache hit but leave the pending fetch attached, so it later paints the old photo over the new one. The test asserts the cached colour immediately and again after the same 200 ms sleep the file already uses for "ending late". I do not assert the spinner's state on a cache hit, because nothing here says what the downloader does with it then.

The empty-URL test keeps both of its assertions unchanged. I add one more wait and repeat them, so a background task that sets a picture or turns the spinner back on later would be caught. Only once after the call, as today, is too early to see that.

Take a concrete case. Suppose the stale `1003-1.png` fetch finishes last and overwrites the view. If both photos happened to have the same pixel colour, the present lines pass. Under the new lines, `assertNotEquals` fails first and flags the useless fixture, and if the colours differ, the post-sleep `assertEquals` fails. With the empty string `""` as URL, both versions expect a null drawable and `View.GONE`. The new version expects that to hold after the sleep as well.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added in the file's existing alphabetical order. `waitFor` is already called with lambdas that may sleep, so the helper and the new waits use it the same way. The `@Before` setup stays as it is and serves all three tests. Fetching an extra fresh copy of `1003-1.png` and `1003-2.png` only adds a few requests to the local listings service.

@@ -1,6 +1,8 @@
 package tallenix.hosteddealerapp.lincolnfarmsupply.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static tallenix.hosteddealerapp.lincolnfarmsupply.Screens.waitFor;
 
@@ -34,8 +36,16 @@
 		return ((BitmapDrawable) imageView.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	private ImageView downloadAndWait(ImageDownloader downloader, String url) {
+		final ImageView view = new ImageView(activity);
+		final ProgressBar pb = new ProgressBar(activity);
+		downloader.download(url, view, pb);
+		waitFor(() -> pb.getVisibility() == View.GONE && view.getDrawable() != null);
+		return view;
+	}
+
 	@Test
-	public void aReusedViewShowsOnlyItsLatestPictureAndCachedPicturesShowAtOnce() {
+	public void aReusedViewShowsOnlyItsLatestPicture() {
 		ImageDownloader downloader = new ImageDownloader(activity);
 		final ImageView reused = new ImageView(activity);
 		final ProgressBar pb = new ProgressBar(activity);
@@ -43,25 +53,50 @@
 		downloader.download(PHOTO + "1003-2.png", reused, pb);
 		waitFor(() -> pb.getVisibility() == View.GONE && reused.getDrawable() != null);
 
-		final ImageView other = new ImageView(activity);
-		final ProgressBar otherPb = new ProgressBar(activity);
-		new ImageDownloader(activity).download(PHOTO + "1003-2.png", other, otherPb);
-		waitFor(() -> otherPb.getVisibility() == View.GONE && other.getDrawable() != null);
+		ImageView first = downloadAndWait(new ImageDownloader(activity), PHOTO + "1003-1.png");
+		ImageView other = downloadAndWait(new ImageDownloader(activity), PHOTO + "1003-2.png");
+		// the two pictures must differ, or the checks below could not tell them apart
+		assertNotEquals(colour(first), colour(other));
 		assertEquals(colour(other), colour(reused));
 
 		// the first download ending late does not overwrite the second
 		waitFor(() -> { Thread.sleep(200); return true; });
 		assertEquals(colour(other), colour(reused));
+	}
+
+	@Test
+	public void aCachedPictureShowsAtOnce() {
+		ImageDownloader downloader = new ImageDownloader(activity);
+		ImageView fetched = downloadAndWait(downloader, PHOTO + "1003-2.png");
 
 		ImageView cached = new ImageView(activity);
 		downloader.download(PHOTO + "1003-2.png", cached, new ProgressBar(activity));
-		assertEquals(colour(other), colour(cached));
+		assertNotNull(cached.getDrawable());
+		assertEquals(colour(fetched), colour(cached));
 
+		// a cached picture also wins over a slower download still pending for the same view
+		ImageView reused = new ImageView(activity);
+		ProgressBar pb = new ProgressBar(activity);
+		downloader.download(PHOTO + "1003-1.png", reused, pb);
+		downloader.download(PHOTO + "1003-2.png", reused, pb);
+		assertEquals(colour(fetched), colour(reused));
+		waitFor(() -> { Thread.sleep(200); return true; });
+		assertEquals(colour(fetched), colour(reused));
+	}
+
+	@Test
+	public void aListingWithoutPhotosShowsNoPictureAndNoSpinner() {
+		ImageDownloader downloader = new ImageDownloader(activity);
 		// a listing without photos has an empty URL: no picture and no spinner
 		ProgressBar noPhotoPb = new ProgressBar(activity);
 		ImageView noPhoto = new ImageView(activity);
 		downloader.download("", noPhoto, noPhotoPb);
 		assertNull(noPhoto.getDrawable());
 		assertEquals(View.GONE, noPhotoPb.getVisibility());
+
+		// nothing turns up later either
+		waitFor(() -> { Thread.sleep(200); return true; });
+		assertNull(noPhoto.getDrawable());
+		assertEquals(View.GONE, noPhotoPb.getVisibility());
 	}
 }
